The environment service's command list is fixed in code: it always holds exactly one command, so any further environment command means editing and rebuilding this class. Sites should be able to add their own environment commands through configuration, with the `rcfg.environment.commands` system property holding a comma- or space-separated list of command classnames. A bare class name should mean a class in the environment service's server package. The existing command must stay first and unchanged. Nothing may be listed twice, and with the property unset the service must behave exactly as it does now.

Today `ListCommandNames` builds a literal array with a single fully qualified classname, `CmdEnvironment_GetEnvironment` in the environment server package, and returns it. That array is the only place where this major service declares which commands it runs. The class comment says the service "will have all of the environment related commands created and added", but the only way to add one is to change this method and rebuild. For a service meant to be a container of commands, that is the gap worth closing.

The other descriptive parts of the class are constant too. The service name, the client class, the service ID and the i18n bundle are identity data that the client and the protocol depend on, so they must not become configurable. The command list is different. It only says which server-side classes handle requests under this major opcode, so letting deployments extend it is safe as long as the existing entry keeps its meaning.

I want the command list to become the built-in commands followed by any commands named in a system property, `rcfg.environment.commands`. A system property is the lightest mechanism available without pulling in anything outside the standard Java library. It needs only `System.getProperty` and `java.util`, and operators can set it on the JVM command line. Because users have to type the property name, I expose it as a public constant, `COMMANDS_PROPERTY`, and name it in the class comment.

Order matters. The comment on `getCmdID` talks about placing a unique ID at the end of the command list, which suggests the base class probably assigns or checks positions in the order `ListCommandNames` returns them. So the built-in command stays at index 0, and configured commands only ever come after it. A configured name that repeats an entry already in the list is skipped. Otherwise someone who lists the built-in command in the property would give it a second slot. Repeats within the property are skipped the same way.

The format is deliberately forgiving: entries are separated by commas or whitespace (space, tab, CR, LF). I use `StringTokenizer` with those characters as delimiters. It never yields empty tokens, so a value like "A,,B" or a trailing comma just works, and a property that is set but contains only separators adds nothing. That also matches the pre-generics style of the file better than regular expressions would. An entry without a dot is taken to be a class in the service's own server package, so `CmdEnvironment_Foo` becomes `com.hcl.apps.rcfg.Services.Environment.Server.CmdEnvironment_Foo`. An entry containing a dot is used as written. To avoid spelling the package twice, I move it into a private `COMMAND_PACKAGE` constant and build the built-in name from it. The resulting string is character for character the same as today's literal.

I considered checking each configured class with `Class.forName` and dropping the ones that fail to load. Silently dropping a misspelled command would hide the mistake, though, and this file has no way to report it. A wrong configured name therefore behaves like a wrong built-in name would. It probably fails wherever the base class loads the listed commands, which is the existing, visible failure path.

Concretely, with the property unset, the current code returns a one-element array containing "com.hcl.apps.rcfg.Services.Environment.Server.CmdEnvironment_GetEnvironment". The new code copies `BUILTIN_COMMANDS` into the list, `addConfiguredCommands` returns at once on a null value, and the result is the same one-element array. With the property set to "CmdEnvironment_Foo, com.acme.Bar CmdEnvironment_GetEnvironment", the new result has three entries. The first is the built-in GetEnvironment class, the second is the qualified CmdEnvironment_Foo in the server package, and the third is "com.acme.Bar". The last token qualifies to the built-in name, which is already present, so it is skipped.

`ListCommandNames` still returns a fresh `String[]` on every call, so callers that modify the array cannot affect later calls, just as with the literal today. The property is read on each call, not cached in a static. A test that sets and clears it between calls therefore sees each value, and I avoid adding caching that nothing asks for.

The helpers are private and static: `addConfiguredCommands` for tokenising and de-duplicating, and `qualifyCommandName` for resolving bare names. Only the property name is public, since users need it. The raw `ArrayList` matches the old Java style of the surrounding code, and `toArray(new String[list.size()])` gives back the `String[]` signature unchanged. `getServiceID`, `getCmdID` and the other identity methods stay untouched.

The comments need to follow. The class comment should say that more commands can be registered through the property. The `ListCommandNames` comment should say that built-in commands come first in their fixed order, followed by configured ones without duplicates.

Tests should pin down four things. With the property cleared, the array equals the single current classname. Bare names are qualified into the server package, and dotted names are kept as they are. Duplicates, including the built-in name given in either bare or qualified form, appear only once and the built-in stays first. A value of only commas and spaces yields just the built-in command.

@@ -4,15 +4,38 @@
 import com.hcl.apps.rcfg.Core.Server.VCPMajorService;
 import com.hcl.apps.rcfg.Services.Environment.Common.EnvironmentErrorProcessor;
 import com.hcl.apps.rcfg.Services.Environment.Common.packetEnvironment;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
   /**
  * The server implementation of the environment service. This implementation will
- * have all of the environment related commands created and added
+ * have all of the environment related commands created and added.
+ * Further commands may be registered without changing this class by
+ * naming them in the rcfg.environment.commands system property.
  *
  */
 
   public class Service_Environment extends VCPMajorService
 {
+  //-----------------------------------------------------------
+  // Command list configuration
+  //-----------------------------------------------------------
+  /**
+   * System property naming extra command classes for this service,
+   * separated by commas or whitespace. A name without a package is
+   * taken to be in this service's server package.
+   */
+  public static final String COMMANDS_PROPERTY = "rcfg.environment.commands";
+
+  private static final String COMMAND_PACKAGE =
+      "com.hcl.apps.rcfg.Services.Environment.Server.";
+
+  /**
+   * Commands that are always part of this service, in fixed order.
+   */
+  private static final String[] BUILTIN_COMMANDS = {
+      COMMAND_PACKAGE + "CmdEnvironment_GetEnvironment"
+  };
     
     public ErrorProcessor createErrorProcessor()
     {
@@ -78,7 +101,9 @@
   //-----------------------------------------------------------
 /**
  * Supply a list of the classnames that will run the individual
- * commands in this major service.
+ * commands in this major service. The built-in commands come first,
+ * in their fixed order, followed by any commands named in the
+ * COMMANDS_PROPERTY system property. No classname is listed twice.
  *
  * @return A listing of the classnames for the commands in this service
  */
@@ -87,11 +112,13 @@
 
   	public String[] ListCommandNames()
   	{
-  		String[] list  = {
-        		 	 "com.hcl.apps.rcfg.Services.Environment.Server.CmdEnvironment_GetEnvironment"
-  		 
-  		};
-  	return(list);
+  		ArrayList list = new ArrayList();
+  		for (int i = 0; i < BUILTIN_COMMANDS.length; i++)
+  		{
+  			list.add(BUILTIN_COMMANDS[i]);
+  		}
+  		addConfiguredCommands(list, System.getProperty(COMMANDS_PROPERTY));
+  	return((String[]) list.toArray(new String[list.size()]));
   	}
 
 
@@ -106,4 +133,46 @@
    {
      return(packetEnvironment.SERVICE_ENVIRONMENT);
    }
+
+  //-----------------------------------------------------------
+  // addConfiguredCommands
+  //-----------------------------------------------------------
+  /**
+   * Append the commands named in a configured value to the list.
+   * Names already in the list are skipped, so the built-in commands
+   * keep their place and nothing is listed twice.
+   *
+   * @param list   The command classnames collected so far
+   * @param value  The configured value, or null if none is set
+   */
+  private static void addConfiguredCommands(ArrayList list, String value)
+  {
+    if (value == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String name = qualifyCommandName(tokens.nextToken());
+      if (!list.contains(name))
+        list.add(name);
+    }
+  }
+
+  //-----------------------------------------------------------
+  // qualifyCommandName
+  //-----------------------------------------------------------
+  /**
+   * Give a configured command name its full classname. A name
+   * without a package is taken to be in this service's server package.
+   *
+   * @param name   A command name as configured
+   * @return       The full classname of the command
+   */
+  private static String qualifyCommandName(String name)
+  {
+    if (name.indexOf('.') < 0)
+      return(COMMAND_PACKAGE + name);
+    return(name);
+  }
  }
